When a TripDetails is read back from a Parcel, any presence flag other than 0 counts as "this part exists". Only 0 and 1 are ever valid, so a flag of, say, 7 means the reader is out of step with the data. Today it carries on and can hand the app a trip filled with garbage. Reading should instead stop at the first invalid flag with a parcel format error saying which part was being read, where in the parcel, and what value was found. Parcels with valid flags must read exactly as before, and the written layout must not change.

The format is positional: according to the header comment, writeToParcel writes 0 for a missing part, or 1 followed by the part's own bytes, and the id string comes last. TripDetailsCreator reads that sequence back. The same comment warns that a mismatch on one side shifts every value after it. The presence flags are the only values in this sequence whose legal range TripDetails itself knows, so they are the natural place to notice such a shift.

The present reader wastes that information. Each of the five parts is read with `if (parcel.readInt() == 0) null else ...`, which splits all integers into 0 and everything else. The writer's contract has three cases, though: 0 is absent, 1 is present, and any other value is wrong. Folding the third case into the second is the bug, because a value that proves the reader is misaligned is taken as permission to read a whole nested part from that spot.

Take a parcel whose first integer is 7. Under the present lines 7 is not 0, so `DorroVikSegment.CREATOR.createFromParcel` runs on whatever follows. The next flag is then read from wherever that call stops, and the result may be a TripDetails with meaningless content, or an unrelated failure much later. Under the new lines, if that parcel is read from position 0, a ParcelFormatException is thrown with the text "TripDetails: expected 0 or 1 as presence flag of dorroVikSegment at position 0, but found 7". No nested creator is called at all.

For a well-formed parcel nothing changes. With five zeros followed by the string "abc", both versions return five null parts and a transactionGuid of "abc". With a 1 in front of a part, both versions call that part's CREATOR at the same position. The new check still consumes exactly one integer per flag, and `dataPosition()` only queries the position without moving it, so the layout stays compatible with parcels written earlier.

I put the check in one private function in the creator, since five inline copies of a three-way decision would be easy to get subtly different. It returns a Boolean and leaves the nested `createFromParcel` calls in place. A generic helper that also takes the nested creator would be shorter, but it would rely on the declared type of each CREATOR, which I would have to check first. The named arguments keep their order, which matters because they are evaluated in the order they are written, and that order is the read order.

Treating an unknown flag as absent would be the other lenient choice, but it is no better: the following bytes would still be misread, and the trip would quietly lose a part. Throwing is the honest outcome. ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, so it fits better than a general IllegalStateException. The position is captured before the integer is read, so the message points at the flag itself and not at the bytes after it.

The check has limits. A shifted value can happen to be 0 or 1, and then it passes, so the header comment should say that a shift usually fails at the next flag, not always. A parcel that ends early is also not covered: as far as I know `readInt` yields 0 past the end of the data, which still reads as an absent part. Callers do notice one difference, which is the exception. TripApprovalItem calls `TripDetails.CREATOR.createFromParcel` after reading a flag of its own, so the exception surfaces through that item's reading too. Whether anything further up should catch it still has to be checked.

Tests should pin both sides. A round trip with all parts null and an id, and one with some parts present, must return equal values, assuming the nested parts compare by value. Hand-built parcels with 7, and with -1, as the first flag must throw ParcelFormatException, and the message should contain dorroVikSegment and the offending value. A further case with four valid zeros and then a 2 should name railBookingSegment, which shows that the check covers the last part as well as the first.

@@ -4,10 +4,13 @@
  * writes 0 if the part is missing, or 1 followed by the part's own bytes, and it appends the id
  * string at the end. TripDetailsCreator reads the same sequence back. Because reading is
  * positional, adding, removing or reordering a field on only one side shifts every value after it.
+ * TripDetailsCreator accepts only 0 and 1 as a flag and throws ParcelFormatException on any other
+ * value, so a shifted sequence usually fails at the next flag instead of yielding garbage parts.
  */
 package com.welderel.push.item
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.utils.common.utils.download.LoadedInRuntime
 
@@ -69,11 +72,21 @@
     class TripDetailsCreator : Parcelable.Creator<TripDetails> {
         override fun createFromParcel(parcel: Parcel): TripDetails {
             return TripDetails (
-                dorroVikSegment = if (parcel.readInt() == 0) null else DorroVikSegment.CREATOR.createFromParcel(parcel),
-                authorizationInfo = if (parcel.readInt() == 0) null else AuthorizationInfo.CREATOR.createFromParcel(parcel),
-                carBookingSegment = if (parcel.readInt() == 0) null else CarBookingSegment.CREATOR.createFromParcel(parcel),
-                hotelBookingSegment = if (parcel.readInt() == 0) null else HotelBookingSegment.CREATOR.createFromParcel(parcel),
-                railBookingSegment = if (parcel.readInt() == 0) null else RailBookingSegment.CREATOR.createFromParcel(parcel),
+                dorroVikSegment = if (readPresenceFlag(parcel, "dorroVikSegment")) {
+                    DorroVikSegment.CREATOR.createFromParcel(parcel)
+                } else null,
+                authorizationInfo = if (readPresenceFlag(parcel, "authorizationInfo")) {
+                    AuthorizationInfo.CREATOR.createFromParcel(parcel)
+                } else null,
+                carBookingSegment = if (readPresenceFlag(parcel, "carBookingSegment")) {
+                    CarBookingSegment.CREATOR.createFromParcel(parcel)
+                } else null,
+                hotelBookingSegment = if (readPresenceFlag(parcel, "hotelBookingSegment")) {
+                    HotelBookingSegment.CREATOR.createFromParcel(parcel)
+                } else null,
+                railBookingSegment = if (readPresenceFlag(parcel, "railBookingSegment")) {
+                    RailBookingSegment.CREATOR.createFromParcel(parcel)
+                } else null,
                 transactionGuid = parcel.readString()
             )
         }
@@ -81,5 +94,24 @@
         override fun newArray(size: Int): Array<TripDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that precedes an optional part. Only 0 and 1 are ever written, so
+         * any other value means that the parcel is out of step with this class, and nothing that
+         * follows the flag can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, partName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "TripDetails: expected 0 or 1 as presence flag of $partName " +
+                        "at position $position, but found $flag"
+                )
+            }
+        }
     }
 }
